A `date_format` value that `SimpleDateFormat` rejects, such as one with a stray letter or an unclosed quote, currently stops `WebtopSessionXMLTransformer` from being constructed at all. The constructors throw `IllegalArgumentException`, yet a bundle with no `date_format` key is handled quietly with a built-in pattern. A typo in one translation should not cost the whole output when only the look of login times is at stake. An unusable pattern should be treated like a missing one, whichever constructor is used. Valid patterns and the missing-key result must stay as they are.

Both constructors set up `dateFormatter` the same way: they read `date_format` from `resources` and pass the string straight to `new SimpleDateFormat(...)` inside a try block. The only exception caught there is `MissingResourceException`, in which case the formatter is built from `yyyy-MM-dd HH:mm:ss.SSS`. So the code already holds that a bundle without a usable date pattern is no reason to fail.

The gap is that the same try block can fail in a second way. `SimpleDateFormat` checks its pattern when it is constructed and throws `IllegalArgumentException` for an unquoted letter it does not know or for a quote that is never closed. `MissingResourceException` is not related to that type, so the catch does not apply and the exception leaves the constructor. It is also unchecked and absent from the throws clause, so whoever creates the transformer is probably not prepared for it.

Take a bundle with `date_format` set to `dd.MM.yyyy T HH:mm`, where the T should have been quoted. Under the present lines, either constructor throws `IllegalArgumentException` and there is no transformer to use. With the new lines the constructor completes with the default pattern, and a time of 1000 milliseconds formats as 1970-01-01 00:00:01.000 in a UTC default time zone. With the valid value `dd/MM/yyyy`, a time of 0 in UTC gives 01/01/1970 both before and after.

I considered rethrowing with a clearer message that names the key. That would help whoever maintains the bundle, but the document would still be lost over a formatting detail, and a wrong value would be treated more harshly than an absent one. Falling back matches what the constructors already do for the missing key. The price is that a typo goes unannounced; its visible sign is login times appearing in the default layout, which is the same sign a missing key gives today.

Since the two constructors repeat the whole block, adding another catch to each would leave four copies of the default pattern string. I would rather have both assign `dateFormatter` from one private method, `createDateFormatter`, and keep the pattern in a constant, `DEFAULT_DATE_PATTERN`. The two ways of constructing the transformer then cannot drift apart. The method reads `resources`, which is safe because instance field initialisers run once the superclass constructor returns, and both constructors call the method after `super(...)`.

I keep the two catch clauses separate and narrow. Catching `RuntimeException` would be shorter, but it would also hide a `ClassCastException` from a bundle entry that is not a string, which is a programming mistake and not a bad pattern. I also do not combine the two types in a single clause, because that needs a newer language level than I can be sure the project builds with. The existing comment about milliseconds in the default moves to the constant, where it now belongs.

An empty `date_format` is a different case. `SimpleDateFormat` accepts an empty pattern and formats every date as an empty string, so nothing is thrown before or after this work. I leave it alone: somebody could be using it on purpose to blank the time, and changing it would alter results for a value the class accepts today. The default locale and time zone also keep applying, since the same one-argument constructor of `SimpleDateFormat` is used throughout.

Tests should pin down three bundles, each through both constructors: one with a valid pattern, one without the key, and one with a malformed pattern. The first must format with its own pattern, and the other two must give identical output. For the malformed case I would try both an unknown letter and an unclosed quote. The default time zone should be fixed in these tests, as the expected text depends on it.

@@ -32,6 +32,11 @@
     private static final String SECURITY = "security";
     private static final String PRINTSTATE = "printstate";
     private static final String USER = "user";
+    /**
+     * Login time pattern used when the bundle offers no usable date_format. It keeps milliseconds,
+     * e.g. 1000 formats as 1970-01-01 00:00:01.000 in a UTC default time zone.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Kind of text being buffered, or null while text passes straight through; set in startElement
@@ -60,13 +65,7 @@
             ParserConfigurationException, SAXException, XMLStreamException, IOException {
         super(writer);
         
-        try {
-            // Without a date_format key the pattern keeps milliseconds, e.g. 1000 formats as
-            // 1970-01-01 00:00:01.000 in a UTC default time zone.
-            dateFormatter = new SimpleDateFormat(resources.getString("date_format"));
-        } catch (MissingResourceException e) {
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        }
+        dateFormatter = createDateFormatter();
     }
 
     
@@ -74,11 +73,7 @@
         FactoryConfigurationError, ParserConfigurationException, SAXException, XMLStreamException, IOException {
         super(source, writer);
 
-        try {
-            dateFormatter = new SimpleDateFormat(resources.getString("date_format"));
-        } catch (MissingResourceException e) {
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        }
+        dateFormatter = createDateFormatter();
     }
 
     @Override
@@ -147,6 +142,22 @@
         super.endElement(namespaceURI, localName, qualifiedName);
     }
 
+    /**
+     * Builds the login time format from the date_format key of the bundle. A missing key and a
+     * value that is not a valid date pattern both lead to DEFAULT_DATE_PATTERN, so a mistake in
+     * one translation changes only how login times look.
+     */
+    private SimpleDateFormat createDateFormatter() {
+        try {
+            return new SimpleDateFormat(resources.getString("date_format"));
+        } catch (MissingResourceException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat rejects unknown unquoted letters and unclosed quotes this way.
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+    }
+
     private void writeFlaggedCharacters(char ch[], int start, int length) throws SAXException {
         if (flag == null) {
             super.characters(ch, start, length);
